The ByteBuffer readers fail in ways that are hard to diagnose and that damage the buffer. Running out of bytes gives a bare BufferUnderflowException that does not say what was being read, at which position, or how many bytes were missing. readUnsignedShort and readUnsignedLong can also consume part of a value before failing. readUnsignedLong's overflow message is flippant and leaves out the offending value. Each reader should fail before consuming anything. It should keep the exception types callers see today and carry a message that says what went wrong and where.

The static readers at the bottom half of the class all pull big-endian numbers from a ByteBuffer and advance its position. They fail in two ways. The first is plain underflow. The buffer has fewer bytes than the value needs, and the JDK throws BufferUnderflowException. That exception has only a no-argument constructor, so its message is null and the stack trace says nothing about which value was being read, where in the buffer, or how short the data was. The second is the deliberate RuntimeException in readUnsignedLong when the high word does not fit into a signed long. Its text is a flippant remark about not wanting BigInt, and it does not include the value that caused it.

The worse problem is what each failure leaves behind. readUnsignedShort calls b.get() twice. With one byte remaining, the first call succeeds and moves the position, and only the second throws. A caller that catches the exception and tries another interpretation is then one byte further along than it thinks. readUnsignedLong is worse. It always consumes the high word through readUnsignedInt before it looks at it, so an overflowing value leaves the position four bytes ahead. With six bytes remaining it consumes four, and then the second getInt underflows. The fixed-point readers and readUnsignedInt do not have this problem. The bulk get(byte[]) and getInt are all-or-nothing, so there they only lack a useful message.

I want one small private helper that every reader calls first with the byte count it needs and a short description of the value. If b.remaining() is smaller, it throws before anything is consumed. I keep the exception type as BufferUnderflowException because that is what callers can catch today, and changing it to IllegalStateException or similar would silently break such catch blocks. Since that exception cannot take a message, the helper attaches an IllegalStateException as its cause through initCause. That is legal because a freshly constructed exception has no cause yet. The cause text names the value, the current position, the bytes needed and the bytes remaining. Subclassing BufferUnderflowException just to add a message would also work, but it adds a type for no gain over a cause that every stack trace already prints.

In readUnsignedLong I take a different route for the overflow than the current shift-then-test. The old test, u32 < 0 after shifting the unsigned high word left by 32, is true exactly when the high word is 2^31 or more, which means the signed int in those four bytes is negative. So I peek at the high word with the absolute b.getInt(b.position()). It honours the buffer's byte order the same way the relative getInt does, and it does not move the position. If it is negative, I throw the same RuntimeException type with a message that gives the position and the high word in hex and says that the value does not fit in a signed long. Otherwise the method goes on exactly as before. It reads the high word, shifts it, and adds the low word. The comment about the overflow must then say that the value is rejected before any byte is consumed.

readUnsignedShort gets a two-byte check up front. Its arithmetic stays untouched, so 0xFF, 0x01 still gives 65281. readUnsignedInt gets a four-byte check, and readUnsignedLong an eight-byte check before the peek. readUnsignedLong then calls readUnsignedInt twice, so the four-byte check runs again each time. That is redundant but harmless, and it keeps readUnsignedInt safe when it is called on its own. The two fixed-point readers get four-byte checks before they allocate their scratch array. The comment in readFixed2Dot30 about BufferUnderflowException stays true, but I reword it to say that the exception comes from the up-front check and consumes nothing.

Take a buffer positioned at 0 with the single byte 0xFF and call readUnsignedShort. Today the first get returns -1, the position becomes 1, and the second get throws a BufferUnderflowException with no message. With the change the helper throws first, the position stays at 0, and the cause reads "Cannot read unsigned short at position 0: needs 2 bytes but only 1 remain".

Now take the eight bytes 80 00 00 00 00 00 00 01 at position 0 and call readUnsignedLong. Today readUnsignedInt returns 2147483648, the shift yields a negative long, the old RuntimeException is thrown, and the position is left at 4. With the change the peeked int is negative, the position stays at 0, and the message reads "Unsigned 64-bit value at position 0 has high word 0x80000000 and does not fit in a signed long". With only six bytes available, the eight-byte check fails before the peek, so the position stays put there as well.

Successful reads are unaffected. For any buffer with enough bytes whose high word, in the long case, is below 2^31, the checks pass and, apart from the peek in readUnsignedLong, the same gets run in the same order. The results and the final positions are identical. The only extra work is a remaining() comparison per call, plus the peek in readUnsignedLong. Exception types are preserved everywhere: BufferUnderflowException for short data, and RuntimeException for the UInt64 overflow. Only the overflow message text changes, and underflow now carries a cause where it used to carry none.

The change needs an import of java.nio.BufferUnderflowException, because the class now constructs one itself. Nothing outside these readers changes. The helper is private, and no public signature is touched.

A test should pin down several things. For each reader, a buffer one byte short throws BufferUnderflowException, the position is unchanged afterwards, and getCause() is an IllegalStateException whose message names the position, the needed count and the remaining count. For readUnsignedLong, a high word of 0x80000000 throws a RuntimeException that mentions 0x80000000, with the position still at its start. High word 1 and low word 2 should still return 4294967298. The existing value examples in the comments, such as 0x00018000 reading as 1.5 and -1 reading as 4294967295, should still hold.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -267,12 +268,27 @@
         return r >= 0 ? r : r + y;
     }
 
+    /**
+     * Throws BufferUnderflowException before anything is consumed when fewer than count bytes
+     * remain; the cause names the value being read, the position and how many bytes were left.
+     */
+    private static void requireRemaining(ByteBuffer b, int count, String what) {
+        int remaining = b.remaining();
+        if (remaining < count) {
+            BufferUnderflowException underflow = new BufferUnderflowException();
+            underflow.initCause(new IllegalStateException("Cannot read " + what + " at position " + b.position() + ": needs " + count + " bytes but only " + remaining + " remain"));
+            throw underflow;
+        }
+    }
+
     public static double readFixed2Dot30(ByteBuffer b) {
+        // Throws BufferUnderflowException, leaving the position untouched, if fewer than 4 bytes
+        // remain.
+        requireRemaining(b, 4, "2.30 fixed-point value");
         byte[] p = new byte[4];
         b.get(p);
         // Big-endian assembly; the masks stop the lower three bytes from sign-extending, so only
-        // the top byte carries the sign. Throws BufferUnderflowException if fewer than 4 bytes
-        // remain.
+        // the top byte carries the sign.
         int raw = (p[3] & 255) | (((p[0] << 24) & -16777216) | ((p[1] << 16) & 16711680) | ((p[2] << 8) & 65280));
         // Dividing by 2^30 keeps 2 integer bits: 0x40000000 reads as 1.0 and 0xC0000000 as -1.0.
         return raw / 1.073741824E9d;
@@ -319,6 +335,7 @@
     }
 
     public static double readFixed16Dot16(ByteBuffer b) {
+        requireRemaining(b, 4, "16.16 fixed-point value");
         byte[] p = new byte[4];
         b.get(p);
         int raw = (p[3] & 255) | (((p[0] << 24) & -16777216) | ((p[1] << 16) & 16711680) | ((p[2] << 8) & 65280));
@@ -350,6 +367,8 @@
     }
 
     public static int readUnsignedShort(ByteBuffer b) {
+        // Checked up front so a lone trailing byte is not consumed before the failure.
+        requireRemaining(b, 2, "unsigned short");
         // Signed bytes are lifted by 256 before combining: 0xFF, 0x01 gives 255 << 8 + 1 = 65281.
         int a = b.get();
         if (a < 0) {
@@ -393,6 +412,7 @@
     }
 
     public static long readUnsignedInt(ByteBuffer b) {
+        requireRemaining(b, 4, "unsigned int");
         // getInt honours the buffer's byte order; a negative value is lifted by 2^32, so -1
         // becomes 4294967295.
         long l = b.getInt();
@@ -403,12 +423,15 @@
     }
 
     public static long readUnsignedLong(ByteBuffer b) {
+        requireRemaining(b, 8, "unsigned long");
         // Reads the high word, then the low word; high 1 and low 2 give 4294967298. A high word of
-        // 2^31 or more overflows the shift and throws.
+        // 2^31 or more would overflow the shift, so it is peeked first and rejected before any
+        // byte is consumed.
+        int highWord = b.getInt(b.position());
+        if (highWord < 0) {
+            throw new RuntimeException("Unsigned 64-bit value at position " + b.position() + " has high word 0x" + Integer.toHexString(highWord) + " and does not fit in a signed long");
+        }
         long u32 = readUnsignedInt(b) << 32;
-        if (u32 < 0) {
-            throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
-        }
         return readUnsignedInt(b) + u32;
     }
 
